The home page calendar learns from the schedule data only that a day is abnormal. It does not learn which configured abnormal items caused it or by how much, so the calendar cannot say why a day is flagged. Each abnormal day's schedule info should also carry the abnormal items found for that day, with their values. The existing day type and abnormal flag should stay as they are.

`queryScheduleInfoByMultiBo` builds a map per day of the chosen month. It walks the `wtp_scheduledetail` rows for the day type, then the `wtp_dailyvalue` rows of each file. For a daily value in the month whose `source.id` is in `abnormalConfig` and whose `value` is not zero, it sets `"abnormal"` to true. At that point it already holds both the item id and the value, and then drops them. Only the flag survives. A caller that wants to show why the day is red would have to query the daily values again, with the same file windows and the same config.

I keep the per-day map and add one entry, `"abnormalSources"`, next to `"abnormal"`. It maps each abnormal item id to its value. I put the entry in the loop that sets the flag, under the same condition, so the two can never disagree. A day gets `"abnormalSources"` exactly when it gets `"abnormal"`. I could keep a separate map returned beside the schedule info, but that would change the method's signature, and the PC and mobile plugins call it as it is. `getCalendarData` reads only `"daytype"` and `"abnormal"` from the info map, so an extra key passes through it untouched. I use a `LinkedHashMap` so the items keep the order in which the query returns them. Since the map is `Map<String, Object>`, reading the entry back needs an unchecked cast, and I annotate that local with `@SuppressWarnings`. `BigDecimal` is now named as a type, so it needs an import.

There are a few edge cases. The method loops over several files, and two files may cover the same day and report the same item. I merge those with `BigDecimal::add` rather than letting the later file overwrite the earlier one, so the entry reflects everything that made the day abnormal. In theory a positive and a negative value could sum to zero while the flag stays true. For an item counted as an abnormality that seems unlikely, and the flag stays exactly as it is computed today. I read `source.id` and `value` into locals before the condition. The checks themselves keep their order: month, then config membership, then `signum`. A row outside the month or outside the config is therefore never tested for its sign, just as now. The method's Javadoc lists the keys of each day, so it gains the new one.

For example, take chooseDay "2024-05-15" and a daily value on 2024-05-03 for source 1001, which is in the config, with value 2.5. Today that day maps to {daytype, abnormal=true}. With the change it also holds abnormalSources={1001=2.5}. If a second file reports 1001 with 1.0 on the same day, the entry becomes {1001=3.5}. A value of 3 for source 1002, which is not configured, adds nothing in either version. A day with only zero values has no `"abnormal"` and no `"abnormalSources"`.

A test should pin down several things. The flag and the new entry must appear together. Values from two files for one item must be summed. Unconfigured items and zero values must stay out. Days outside the chosen month must stay absent.

@@ -1,5 +1,6 @@
 package kd.wtc.wtss.business.servicehelper.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The schedule of the files in the month of chooseDay, by day "yyyy-MM-dd": daytype, and abnormal:
-     * whether a daily item among the abnormal ids has a non-zero value.
+     * The schedule of the files in the month of chooseDay, by day "yyyy-MM-dd": daytype, abnormal:
+     * whether a daily item among the abnormal ids has a non-zero value, and for such a day abnormalSources:
+     * those items' ids with their values, summed over the files.
      */
     public Map<String, Map<String, Object>> queryScheduleInfoByMultiBo(long userId, Map<Long, Tuple<Date, Date>> tupleMap,
         String chooseDay, Set<Long> abnormalConfig) {
@@ -70,9 +72,16 @@
             }
             for (DynamicObject row : new HRBaseServiceHelper("wtp_dailyvalue").loadDynamicObjectArray(inFile)) {
                 String day = WTCDateUtils.date2Str(row.getDate("date"), DAY);
-                if (day.startsWith(month) && abnormalConfig.contains(row.getLong("source.id"))
-                    && row.getBigDecimal("value").signum() != 0) {
-                    days.computeIfAbsent(day, k -> new HashMap<>()).put("abnormal", true);
+                long source = row.getLong("source.id");
+                BigDecimal value = row.getBigDecimal("value");
+                if (day.startsWith(month) && abnormalConfig.contains(source) && value.signum() != 0) {
+                    Map<String, Object> info = days.computeIfAbsent(day, k -> new HashMap<>());
+                    info.put("abnormal", true);
+                    // The abnormal items of the day with their values; files reporting one item add up.
+                    @SuppressWarnings("unchecked")
+                    Map<Long, BigDecimal> sources = (Map<Long, BigDecimal>) info.computeIfAbsent("abnormalSources",
+                        k -> new LinkedHashMap<Long, BigDecimal>());
+                    sources.merge(source, value, BigDecimal::add);
                 }
             }
         }
